Once a bottom-bar tab has been created, nothing about it can be changed from code. Its title, icon and text sizes are fixed at inflation, and the selected and deselected colours are hardcoded. A screen that wants to rename a tab, swap its icon or restyle it has to rebuild the view or duplicate the XML. The tab should be configurable from code after creation. Any change to sizes or colours should take effect at once, in whichever state the tab is currently in. Callers should also be able to ask whether the tab is currently shown as selected.

Today the item gets all of its configuration in init. The title and icon come from the optional XML attributes. The two sp sizes either keep their 14 and 12 defaults or are read back from pixel dimensions. After that, the only public entry point is setSelected(Context, boolean). That method picks R.color.white or R.color.bottom_navigation_text_deselected with a ternary, recolours the title and tints the icon with SRC_IN. It also applies textSizeSelected or textSizeDeselected in sp. The colour choices are literals inside the method, and the size fields are private with no setter. So a screen that builds a tab in code, or needs to relabel one later, has no way to do it.

There is a second, quieter gap. The item does not remember which state it is in. setSelected deliberately overloads View.setSelected(boolean) instead of overriding it, so the view's own selected flag is never touched, and the chosen state lives nowhere. That matters as soon as sizes or colours become changeable. To restyle a tab immediately, the code has to know whether to apply the selected or the deselected look. Asking the caller to call setSelected again would be clumsy.

So I want a small field that records the last state passed to setSelected. I also want two fields holding the colour resource ids, initialised to the same R.color values the method uses now. The body of setSelected then splits in two. It stores the flag, and it delegates the styling to a private method that reads the stored flag, the colour fields and the size fields. This is the one place the look is computed, so the new setters can reuse it instead of copying the ternaries.

The public surface I have in mind is setTitle(CharSequence), setIcon(int), setTextSizes(float, float) in sp, setColors(int, int) taking colour resource ids, and isItemSelected(). I avoid the name isSelected because View already defines it for the flag this class deliberately leaves alone. Shadowing it would be confusing.

One alternative the code suggests is to add more styleable attributes for the colours, the way the sizes are read. That would need new entries in the styleable declaration, which lives outside this class. It would also only help tabs declared in XML. Setters cover both cases and keep the change inside this class. Another option is to make the fields public or package-visible. That would let a caller change a size without the view updating, which is exactly the awkwardness I want to remove.

The setters that change styling need a Context to resolve colours. setSelected takes one as a parameter, but the setters should not force callers to pass one again. The view's own getContext() is the natural source. The activities that drive these tabs pass themselves to setSelected, and a view inflated in an activity normally holds that same context, so the resolved colours should match. setTitle and setIcon do not need to re-run the styling. The title colour and size stay on the TextView when its text changes. The colour filter set on the ImageView is probably kept and applied to a new drawable, so the tint survives an icon swap.

Here is an example. A tab created with no attributes and then selected shows a white title at 14 sp. Under the present lines that is final. Under the new lines, setTextSizes(16f, 12f) on that selected tab immediately sets the title to 16 sp. If setSelected(c, false) follows, it switches to 12 sp in the deselected colour, exactly as before. Another example: setColors with a custom pair while the tab is deselected immediately tints both title and icon with the second colour. A later setSelected(c, true) uses the first colour instead of white.

Existing behaviour must not move. Because the new colour fields start at R.color.white and R.color.bottom_navigation_text_deselected, and the size fields keep their defaults, every current call to setSelected produces the same colours and sizes as now. The calls from the book list and book detail activities compile unchanged. So does the Robolectric test that constructs an item with attributes and selects it. Field initialisers run after the RelativeLayout super constructor and before init, so the colour fields are set when init calls setSelected.

Edge cases follow. With a null context init inflates nothing, and the existing comment warns that setSelected would then throw NullPointerException. The new setters touch the same child views, so the comment should say they throw too. The flag starts false, and init calls setSelected with the attribute value whenever the context is not null, so after normal construction it reflects the real state. I do not validate sizes. Negative or zero sp values behave as TextView.setTextSize already treats them, and adding checks would be a separate decision. The comment on the size fields says the defaults stand unless an attribute overrides them. That is no longer the whole story, so it should mention the setter.

A test should pin down three things. First, setTextSizes on a selected item updates the title's text size right away without another setSelected call. Second, setColors followed by setSelected(c, false) gives the title the second colour. Third, isItemSelected tracks the last value passed to setSelected, including the initial value from the selected attribute. A check that a freshly selected default tab still has the white colour at 14 sp guards the unchanged path.

With all of this in place, the class keeps its single job of rendering one tab in two states. The only difference is that everything it renders can now be set after construction as well as from XML.

@@ -24,10 +24,19 @@
     private TextView tvTitle;
     private ImageView imIcon;
     /**
-     * In sp; these defaults stand when no attribute overrides them.
+     * The state last passed to setSelected; View's own selected flag is not used for this.
+     */
+    private boolean itemSelected;
+    /**
+     * In sp; these defaults stand when no attribute or setTextSizes overrides them.
      */
     private float textSizeSelected = 14f;
     private float textSizeDeselected = 12f;
+    /**
+     * Colour resources for the title and icon tint; setColors replaces them.
+     */
+    private int colorSelectedRes = R.color.white;
+    private int colorDeselectedRes = R.color.bottom_navigation_text_deselected;
 
     public BottomNavigationItem(Context context) {
         super(context);
@@ -46,7 +55,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // With a null context nothing is inflated and both child views stay null, so a later
-        // setSelected would throw NullPointerException.
+        // setSelected or any of the setters would throw NullPointerException.
         if (context != null) {
             boolean selectedAttribute = false;
             String titleAttribute = "";
@@ -87,11 +96,52 @@
      * colour.
      */
     public void setSelected(Context c, boolean selected) {
-        int colorSelected = selected ? R.color.white : R.color.bottom_navigation_text_deselected;
-        int selectColor = c.getResources().getColor(colorSelected);
+        itemSelected = selected;
+        applyState(c);
+    }
+
+    /**
+     * Whether the item is currently styled as selected by setSelected.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * The icon keeps the current colour filter, so it is tinted for the present state.
+     */
+    public void setIcon(int iconRes) {
+        imIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Both sizes are in sp; the one for the current state is applied immediately.
+     */
+    public void setTextSizes(float selectedSp, float deselectedSp) {
+        textSizeSelected = selectedSp;
+        textSizeDeselected = deselectedSp;
+        applyState(getContext());
+    }
+
+    /**
+     * Takes colour resource ids; the one for the current state is applied immediately.
+     */
+    public void setColors(int selectedColorRes, int deselectedColorRes) {
+        colorSelectedRes = selectedColorRes;
+        colorDeselectedRes = deselectedColorRes;
+        applyState(getContext());
+    }
+
+    private void applyState(Context c) {
+        int colorRes = itemSelected ? colorSelectedRes : colorDeselectedRes;
+        int selectColor = c.getResources().getColor(colorRes);
         tvTitle.setTextColor(selectColor);
 
-        float textSize = selected ? textSizeSelected : textSizeDeselected;
+        float textSize = itemSelected ? textSizeSelected : textSizeDeselected;
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         imIcon.setColorFilter(selectColor, PorterDuff.Mode.SRC_IN);
     }
